Paginating a chapter builds each page's list of line ranges with four near-identical loops: two for the first page of the chapter and two for the pages that follow. Each one reads a line's start and end from the current layout, optionally shifts them by the overflow offset, and collects them into a page. The copies differ only in their bounds and offset, so a change to how a line range is recorded has to be made four times. Pagination should build every page the same way, and the page ranges it produces must stay exactly as they are.

Pagination is split between layoutPage and layoutOverflow. layoutPage lays out the whole chapter and records the first text page. If the text overflows, it takes lines 0 up to firstPageRows, excluding that line. If it does not, it takes 0 through firstPageRows inclusive. layoutOverflow then lays out only the text after overflowStart and records the remaining pages. When that text spans several pages, it fills chunks of pageLines lines, capped at lineCount. When it fits on one page, it takes lines 0 through lineNum inclusive. In both of these branches every range is shifted by overflowStart so it indexes into content again.

All four branches run the same inner loop. Each allocates an ArrayList<Point>, walks an index range, calls layout.getLineStart(i) and layout.getLineEnd(i), adds a Point, and hands the list to pages.add. Only three things change between them: where the range starts, where it stops, and whether overflowStart is added. Two of the loops use a strict bound and two use <=. That difference is easy to misread and easy to break when only one copy is touched.

I want one private method that takes a first line, an exclusive end line and an offset, and returns the page's Point list. It reads the layout field, which fits how the code already works. layoutPage fills layout before it records the first page. layoutOverflow replaces layout with the overflow layout before it records the later pages. So when the method runs, layout always holds the layout its caller is working on. Passing the StaticLayout in as a parameter would also work. But no caller ever wants a layout other than the current one, so that parameter would only add noise.

I use an exclusive end so the bound always means the same thing. The two inclusive cases become firstPageRows + 1 and lineNum + 1 at the call site. The multi-page chunk loop in layoutOverflow no longer needs its compound condition i < (j + 1) * pageLines && i < lineCount. It becomes first = j * pageLines and end = Math.min(first + pageLines, lineCount). Since j < pagePair = ceil(lineCount / pageLines), first is always below lineCount, so every chunk is non-empty, as it is now.

Example one, an overflowing first page with firstPageRows = 12. Today the loop records lines 0 through 11 with no offset. The new call collectLines(0, 12, 0) records the same twelve ranges. In the fitting case with firstPageRows = 7, today's <= loop records lines 0 through 7. collectLines(0, 8, 0) records the same eight.

Example two, the overflow text has 30 lines and lineNum is 14. Today pagePair is 3 and the chunks are lines 0–13, 14–27 and 28–29, each shifted by overflowStart. The new loop gives first values of 0, 14 and 28. The ends are 14, 28 and min(42, 30) = 30, so the three pages are the same, with the same offset. The initial capacity of each list now comes from end - first instead of pageLines, lineNum or firstPageRows. That affects only allocation, not the contents.

No caller-facing behaviour changes. pages holds the same ranges in the same order, and the cover placeholder is still put at index 0 for the first chapter afterwards. drawPage, seekToChar and getPageStartChar see identical data. The existing comments about inclusion move next to the new calls. The comment on ignoring the trailing newline of the last page stays with the single-page overflow branch. The ensureCapacity call ahead of the chunk loop stays as it is. The degenerate pageLines of zero also behaves as before, because pagePair is computed the same way.

A test should paginate one chapter that fits on its first page and one that spills over several pages. It should then check that every page's Point list matches the ranges the old loops produce. That covers the inclusive last line on the fitting pages, the short final chunk, and the overflowStart shift on every page after the first. A further check is that consecutive pages join with no gap or overlap: the y of one page's last Point equals the x of the next page's first Point.

@@ -449,24 +449,12 @@
 			isOverflow = true;
 			// The crossing line is the first line of the overflow text.
 			overflowStart = layout.getLineStart(firstPageRows); // 分页符后一个字符的坐标
-			ArrayList<Point> l = new ArrayList<Point>(firstPageRows);
-			for (int i = 0; i < firstPageRows; i++) {
-				int start = layout.getLineStart(i);
-				int end = layout.getLineEnd(i);
-				l.add(new Point(start, end));
-			}
-			pages.add(l);
+			pages.add(collectLines(0, firstPageRows, 0));
 		} else {
 			// 实际行数正好占完屏幕
 			firstPageGap = 0;
-			ArrayList<Point> l = new ArrayList<Point>(firstPageRows);
-			// The whole chapter fits, so firstPageRows is its last line and the <= includes it.
-			for (int i = 0; i <= firstPageRows; i++) {
-				int start = layout.getLineStart(i);
-				int end = layout.getLineEnd(i);
-				l.add(new Point(start, end));
-			}
-			pages.add(l);
+			// The whole chapter fits, so firstPageRows is its last line and is included.
+			pages.add(collectLines(0, firstPageRows + 1, 0));
 		}
 		if (isOverflow) {
 			layoutOverflow();
@@ -515,28 +503,30 @@
 			int pagePair = (int) Math.ceil((double) lineCount / pageLines);
 			pages.ensureCapacity(pages.size() + pagePair);
 			for (int j = 0; j < pagePair; j++) {
-				ArrayList<Point> l = new ArrayList<Point>(pageLines);
-				for (int i = j * pageLines; i < (j + 1) * pageLines
-						&& i < lineCount; i++) {
-					int start = layout.getLineStart(i);
-					int end = layout.getLineEnd(i);
-					l.add(new Point(start + overflowStart, end + overflowStart));
-				}
-				pages.add(l);
+				int first = j * pageLines;
+				pages.add(collectLines(first,
+						Math.min(first + pageLines, lineCount), overflowStart));
 			}
 		} else {
 			// 实际行数正好占完屏幕
 			pageGap = 0;
-			ArrayList<Point> l = new ArrayList<Point>(lineNum);
 			// The remaining text fits on one page; lineNum is then its last line and is included.
-			for (int i = 0; i <= lineNum; i++) {
-				int start = layout.getLineStart(i);
-				int end = layout.getLineEnd(i);
-				// 分页以一页最大行数为准，不在乎最后一页多占了换行符
-				l.add(new Point(start + overflowStart, end + overflowStart));
-			}
-			pages.add(l);
-		}
+			// 分页以一页最大行数为准，不在乎最后一页多占了换行符
+			pages.add(collectLines(0, lineNum + 1, overflowStart));
+		}
+	}
+
+	/**
+	 * Collects the character ranges of the current layout's lines from first up to, but not
+	 * including, end. Each range is shifted by offset so it indexes into content.
+	 */
+	private ArrayList<Point> collectLines(int first, int end, int offset) {
+		ArrayList<Point> l = new ArrayList<Point>(end - first);
+		for (int i = first; i < end; i++) {
+			l.add(new Point(layout.getLineStart(i) + offset,
+					layout.getLineEnd(i) + offset));
+		}
+		return l;
 	}
 
 	private void recycleBackground() {
